The compass heading and dial jitter on a device held still. Each heading is computed from whatever single accelerometer and magnetometer sample arrived last, so any sensor noise goes straight to the screen every half second. The readings should be smoothed over the samples that arrive between updates. The dial should still follow real turns quickly, and the very first readings should not be dragged toward zero.

Right now onSensorChanged overwrites accelerometerValues or magneticValues with a clone of event.values every time an event arrives. It then calls calculateOrientation at most once every 500 ms. Both sensors are registered at SENSOR_DELAY_GAME, so probably dozens of samples arrive per update, and all but the last are thrown away. The heading therefore rests on one instantaneous sample of each sensor. Magnetometer noise easily moves the azimuth by more than one degree. The only existing defence is the "more than one degree" check before the dial animates, and it lets such noise through, so both tvDegree and the dial flicker.

I want an exponential low-pass filter on each incoming sample. Each stored component moves a fixed fraction, FILTER_ALPHA = 0.15f, of the way toward the new raw value. Every sample then contributes instead of being discarded. The filter needs no buffer, and the arrays calculateOrientation already reads stay as they are. I could raise the one-degree threshold instead, but that only hides jitter in the animation. The printed degree value would still jump, and the dial would move in coarser steps. Averaging the azimuth angle itself is also worse, because it wraps at ±180 and a plain average across that edge is wrong. Filtering the raw vectors before getRotationMatrix avoids the wrap-around problem entirely.

The filtering is done in place, so the arrays start as zeros. Filtering the first sample against those zeros would give a heading that creeps in from nothing. To avoid that, each sensor gets a flag that records whether it has reported yet. The first sample of each sensor is copied unchanged, and only later samples are blended. This also keeps the comment in calculateOrientation true: getRotationMatrix still sees zeros only until a sensor has actually reported. The helper copies Math.min of the two lengths, which guards against a sample array of a different size. The null check in onSensorChanged stays. The file header says the latest reading is stored, so that sentence has to describe the smoothing instead.

Here is a concrete case. Suppose the stored accelerometer x is 0.20 and a new sample reads 0.60. Today the stored value becomes 0.60. With the filter it becomes 0.20 + 0.15 × 0.40 = 0.26. For a very first accelerometer sample of 9.81, filtering against zero would store about 1.47. With the flag, 9.81 is stored directly. After a real turn, the old value's share after 25 samples is 0.85^25, about 0.017. At a game-rate sensor that is probably well within one 500 ms update, so real rotation still shows up promptly.

A test should pin down three things. The first event of a sensor is stored unchanged. A second event lands 15 % of the way from the old value to the new one. The two sensors are filtered independently.

@@ -1,6 +1,6 @@
 /*
  * Shows a compass heading from the accelerometer and magnetic sensors. Both sensors feed
- * onSensorChanged, which stores the latest reading of each and, at most every 500 ms, calls
+ * onSensorChanged, which low-pass filters the readings of each and, at most every 500 ms, calls
  * calculateOrientation. That method builds a rotation matrix, takes the azimuth in degrees, picks
  * one of eight direction labels, prints a 0–359 degree value and rotates the dial image. Listeners
  * are registered in initView and removed in onDestroy.
@@ -28,6 +28,16 @@
      * Time of the last heading computation, shared by both sensors for throttling.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Weight of each new sensor sample in the low-pass filter; smaller values smooth more.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Whether each sensor has reported yet; its first sample is taken as is instead of being
+     * blended with the initial zeros.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagneticReading = false;
     public float[] accelerometerValues = new float[3]; // 重力传感器测量数值
     public float[] magneticValues = new float[3];// 地磁场传感器测量数值
     private SensorManager sensorManager;
@@ -130,9 +140,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values.clone();
+            lowPass(event.values, accelerometerValues, hasAccelerometerReading);
+            hasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            lowPass(event.values, magneticValues, hasMagneticReading);
+            hasMagneticReading = true;
         }
 
         if (accelerometerValues != null && magneticValues != null) {
@@ -147,4 +159,15 @@
         }
     }
 
+    /**
+     * Moves each stored value a FILTER_ALPHA fraction towards the new sample, so noise between
+     * heading updates is averaged out. Without a previous reading the sample is copied as is.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = hasPrevious ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
 }
